The mobile type dialog covers the whole screen and dims everything around its options, but tapping that dimmed area does nothing. The window leaves no outside to touch, so the usual way of backing out of a bottom sheet is dead and only the cancel text responds. A tap on the dimmed area above the options should count as a cancel and reach the listener exactly as the cancel text does today. Taps on the options panel itself, including its gaps, must not cancel, and neither should a drag that starts or ends there.

The window is laid out with MATCH_PARENT in both directions, and the comment beside that call says it covers the whole screen and that the color background fills the area around the layout. To the user that dimmed area looks like the space outside a bottom sheet. To the platform it is inside the window, so the standard touch-outside handling, which compares a touch with the window's bounds, never has anything to react to.

The only path to onCancelClick in this class is the click listener, which matches the tapped view against cancelView. A tap on the background matches neither text view, so it is dropped. Calling setCanceledOnTouchOutside would not help, because the size of the window is the cause and not a missing setting.

Shrinking the window to wrap its content would bring the platform behaviour back, but the translucent color is the window's own background, so the dimming would shrink with it. The transparent status bar also relies on that background reaching the top. I keep the window as it is and decide in the dialog's onTouchEvent, which receives touches that no view has consumed. The text views and any touchable tags therefore keep their own taps.

The outcome should be the one the cancel text gives, so both paths go through one small method that calls onCancelClick when a listener is set. I don't dismiss the dialog there: the cancel text leaves that to the listener, and a second policy for the background would make the two differ. The feedback screen builds this dialog and uses a listener typed for it, so its cancel handling, whatever it does, now runs for background taps too. With no listener, a background tap still forwards nothing.

The harder part is knowing where the panel begins, since this class holds only the two text views and tagLayout. Using their own tops alone would treat a title or padding above them as background. Instead, for each of the three I climb to the outermost ancestor that is still shorter than the content area, and take the highest top among the results. With a panel container inside a full-height root, all three arrive at the container. If the layout is flat, the climb stops at the views themselves and the highest one sets the edge; a gap above it would then count as background, so the layout still has to be checked for that.

Take a window with an 80 pixel status bar, a content area 2000 pixels high and a 600 pixel panel at its bottom. The panel's top is at 1480 in window coordinates. A tap at y 500 currently ends with no callback; with the new handling, 500 is less than 1480 on both press and release, so onCancelClick fires once. A tap at y 1600 in a gap of the panel gives nothing today and still gives nothing.

Checking only the release would be wrong. A press at 1600 that slides up to 500 is probably a scroll attempt or a change of mind, and so is the reverse. I remember whether the press was above the panel and require the release to be there as well. The flag is cleared on release and on a cancelled gesture, so it cannot leak into a later gesture whose press is consumed by a child view. Anything that is not a completed background tap still goes to super.onTouchEvent.

The coordinates have to agree for this to work. The event arrives relative to the window's decor view, and getLocationInWindow gives the panel's position in the same space, so the status bar inset needs no special treatment. I measure at touch time and not in the constructor, because nothing has been laid out there and callers fill tagLayout afterwards, which changes the panel's height.

A test should show the dialog with a recording listener and pin down four things: a tap above the panel gives exactly one onCancelClick and no onOkClick, a tap in a panel gap gives nothing, a drag crossing the edge in either direction gives nothing, and the cancel and confirm texts each still report once. The class comment and the one beside setLayout should also mention the new behaviour, since the latter explains why the platform cannot provide it.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, bottom-anchored dialog holding a TagFlowLayout, with cancel and confirm
- * text views that report to the inherited listener as onCancelClick and onOkClick. The window sits
- * on a translucent black background, uses a transparent status bar and keeps the keyboard hidden.
+ * text views that report to the inherited listener as onCancelClick and onOkClick. A tap on the
+ * dimmed area above the panel reports as onCancelClick too. The window sits on a translucent black
+ * background, uses a transparent status bar and keeps the keyboard hidden.
  * Filling tagLayout is left to callers through the public field.
  */
 package app.dialog3;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,15 +31,15 @@
     public TextView cancelView;
     public TextView sureView;
     public TagFlowLayout tagLayout;
+    // True while a gesture is under way that was pressed down on the dimmed area.
+    private boolean downAbovePanel;
     /**
      * Taps are matched by view identity, and this inside the lambda is the dialog, since lambdas
      * have no this of their own. With no listener set, nothing is forwarded.
      */
     private final View.OnClickListener onClickListener = v -> {
         if (v == cancelView) {
-            if (listener != null) {
-                listener.onCancelClick(this);
-            }
+            reportCancel();
         } else if (v == sureView) {
             if (listener != null) {
                 listener.onOkClick(this);
@@ -58,7 +60,8 @@
         window.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Both dimensions match the parent, so this window covers the whole screen rather than
         // wrapping its content, and the color background set below fills the area around the
-        // layout.
+        // layout. No touch can land outside such a window, so onTouchEvent handles taps on that
+        // area.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,4 +78,47 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAbovePanel = isAbovePanel(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = downAbovePanel && action == MotionEvent.ACTION_UP && isAbovePanel(event);
+            downAbovePanel = false;
+            if (tapped) {
+                reportCancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancelClick(this);
+        }
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        int textTop = Math.min(blockTop(cancelView), blockTop(sureView));
+        return event.getY() < Math.min(textTop, blockTop(tagLayout));
+    }
+
+    /**
+     * Top, in window coordinates, of the outermost block around view that is still shorter than the
+     * content area.
+     */
+    private int blockTop(View view) {
+        View content = findViewById(Window.ID_ANDROID_CONTENT);
+        View block = view;
+        while (block.getParent() instanceof View
+                && ((View) block.getParent()).getHeight() < content.getHeight()) {
+            block = (View) block.getParent();
+        }
+        int[] location = new int[2];
+        block.getLocationInWindow(location);
+        return location[1];
+    }
 }
